The server's participant table can replay a half-built participant to a late joiner. Incoming participant messages and the catch-up replay for a new connection can run on different threads. Only the replay takes the handler's lock, so a joining client can receive the blue "Unknown" placeholder before its record is read, or a record that is changing while it is sent. Two info messages for the same new identifier can also each create a placeholder. Updates to the table, and replaying it, should be mutually consistent, so a joiner only ever sees complete participant records.

The handler keeps a Hashtable from identifier to Participant. The catch-up path relies on it: rJammCatchupProcess calls sendParticipants on a new connection, and sendParticipants walks the table and writes one info message per entry. That method is synchronized, so it holds the handler's monitor while it enumerates and serialises. Nothing else takes that monitor. The message handlers and removeParticipant work on the table and on the Participant objects with only the Hashtable's own per-call locking. rJammServer's call to addParticipant does the same.

The clearest symptom is in handleParticipantInfo. For an unseen identifier it builds a placeholder named "Unknown" in blue and stores it with addParticipant. Only after that does it call readInfo to fill the record from the stream. Say a message carries identifier A, and a catch-up runs for a newcomer in the gap between the put and readInfo. The newcomer then gets an info message describing A as "Unknown" in blue. If the catch-up overlaps readInfo itself, writeParticipantInfoMessage can serialise a mix of old and new fields. The same applies when readLocation or readViewBounds runs on an existing entry while it is being written out. There is a second race inside handleParticipantInfo. Two info messages for a new identifier B, handled at the same moment, can both see null from get. Both then build placeholders, and the later put silently replaces the first object, whose telepointer was already obtained.

The root cause is that the check-then-act steps and the field updates are not atomic with respect to the replay. Per-call Hashtable synchronisation does not cover a get followed by a put. It does not cover a participant's fields changing while another thread reads them.

I see two ways to fix this. One is to snapshot the table and copy each participant inside sendParticipants. That needs a copy operation the file does not have, and it still leaves the double-placeholder race. The other is to make every mutation of the table and of recorded participants take the same monitor sendParticipants already uses. I prefer the second. It reuses the lock the replay already depends on, needs no new types, and makes the field comment's guarantee explicit.

For handleParticipantInfo I also change the order for a new identifier. The placeholder is filled by readInfo before it is stored, so the table never holds a half-read record, even briefly. A side effect follows: if readInfo throws IOException partway through for a brand-new identifier, nothing is stored, where today the half-filled placeholder stays behind. I think that is the better result, because the stored placeholder would otherwise be replayed to every later joiner. For an existing entry, readInfo still updates the same object in place, under the lock.

I keep the identifier read outside the lock, since it only touches the message stream. I also keep updateRadarViews outside the lock. ClientParticipantHandler overrides it, probably to refresh UI components, and calling into UI code while holding the handler's monitor could deadlock with a UI thread that reaches the handler. The location and bounds handlers today call updateRadarViews only when the entry exists. I keep that by recording inside the lock whether an entry was found, and calling updateRadarViews afterwards only in that case. The remove handler still calls it unconditionally. The Telepointer.getTelepointer calls keep their positions relative to readInfo. The first one is still made for a new placeholder before its record is read, and the second still runs after the record is complete.

addParticipant(Object, Participant) becomes synchronized. That covers rJammServer's direct call and the internal call from handleParticipantInfo, which re-enters the monitor it already holds. ClientParticipantHandler overrides this method and calls super, so the put still happens under the lock. Its own extra work runs as before. removeParticipant, reached from actionPerformed for "ParticipantRemove", becomes synchronized too, and handleParticipantRemove wraps its remove in the same monitor. The client subclass also overrides handleParticipantRemove, so its locking depends on whether it calls super. That is probably the case, but it still has to be checked. No signatures, message formats or texts change, and callers compile and behave as before apart from the timing guarantees.

Holding the lock while readInfo, readLocation and readViewBounds consume the stream assumes each message is already buffered in memory, which is probably so for these per-message DataInputs. If a read blocked on the network, it would also hold up a pending catch-up. That is acceptable, since the catch-up would otherwise replay inconsistent data.

A test should pin down a few cases. Calling sendParticipants while an info message for a new identifier is being handled must never produce an "Unknown" blue record for that identifier. The joiner either sees nothing for it or sees the complete record. Two concurrent info messages for one new identifier must leave exactly one Participant in the table. An info message that fails partway for a new identifier must leave no entry. Location and bounds messages for unknown identifiers must still leave the table untouched and must not trigger updateRadarViews.

@@ -30,7 +30,8 @@
 	implements ActionListener {
     /**
      * Maps identifier objects to Participant; Hashtable synchronizes each single put, get and
-     * remove.
+     * remove. Lookups followed by updates, changes to recorded participants and the replay in
+     * sendParticipants all hold this handler's monitor, so a replay never sees a half-read record.
      */
     Hashtable participants = new Hashtable();
 
@@ -42,7 +43,7 @@
     /**
      * Replaces any participant already stored under the same key.
      */
-    public void addParticipant(Object key, Participant p)
+    public synchronized void addParticipant(Object key, Participant p)
     {
 	participants.put(key, p);
     }
@@ -78,16 +79,22 @@
 	// The identifier comes first in the stream, so it is read before readInfo consumes the rest of
 	// the record.
 	Object id = Participant.readIdentifier(dataInput);
-	Participant p = (Participant) participants.get(id);
-	// An unseen identifier gets a placeholder named "Unknown" in blue, stored before readInfo
-	// fills it from the stream.
-	if (p == null) {
-	    p = new Participant("Unknown", Color.blue);
-	    p.setIdentifier(id);
-	    Telepointer.getTelepointer(p);
-	    addParticipant(id, p);
-	}
-	p.readInfo(dataInput);
+	Participant p;
+	synchronized (this) {
+	    p = (Participant) participants.get(id);
+	    // An unseen identifier gets a placeholder named "Unknown" in blue, filled by readInfo
+	    // before it is stored, so a failed read leaves no entry and no replay sees it half-read.
+	    if (p == null) {
+		p = new Participant("Unknown", Color.blue);
+		p.setIdentifier(id);
+		Telepointer.getTelepointer(p);
+		p.readInfo(dataInput);
+		addParticipant(id, p);
+	    }
+	    else {
+		p.readInfo(dataInput);
+	    }
+	}
 	updateRadarViews();
 	// Called again once the record is read, so the telepointer lookup sees the participant's
 	// updated fields.
@@ -99,12 +106,18 @@
     {
 	debug("handleParticipantLocation");
 	Object id = Participant.readIdentifier(dataInput);
-	Participant p = (Participant) participants.get(id);
-	// A location for an unrecorded identifier is dropped without reading its remaining fields.
-	if (p != null) {
-	    p.readLocation(dataInput);
+	boolean found = false;
+	synchronized (this) {
+	    Participant p = (Participant) participants.get(id);
+	    // A location for an unrecorded identifier is dropped without reading its remaining
+	    // fields.
+	    if (p != null) {
+		p.readLocation(dataInput);
+		found = true;
+	    }
+	}
+	if (found)
 	    updateRadarViews();
-	}
     }
     
 
@@ -113,11 +126,16 @@
     {
 	debug("handleParticipantBounds");
 	Object id = Participant.readIdentifier(dataInput);
-	Participant p = (Participant) participants.get(id);
-	if (p != null) {
-	    p.readViewBounds(dataInput);
+	boolean found = false;
+	synchronized (this) {
+	    Participant p = (Participant) participants.get(id);
+	    if (p != null) {
+		p.readViewBounds(dataInput);
+		found = true;
+	    }
+	}
+	if (found)
 	    updateRadarViews();
-	}
     }
 
     protected void handleParticipantRemove(DataInput dataInput) 
@@ -126,7 +144,9 @@
 	debug("handleParticipantRemove");
 	Object id = Participant.readIdentifier(dataInput);
 	// Removing an absent identifier does nothing, since Hashtable.remove just returns null.
-	participants.remove(id);
+	synchronized (this) {
+	    participants.remove(id);
+	}
 	updateRadarViews();
     }
     
@@ -190,7 +210,7 @@
      * Removes by identifier, so whatever entry is stored under that key goes, even if it is a
      * different Participant object.
      */
-    protected void removeParticipant(Participant p) {
+    protected synchronized void removeParticipant(Participant p) {
 	Object id = p.getIdentifier();
 	debug("Removing participant: "+id+" "+p);
 	participants.remove(id);
